Placing a block through either setBlockSuperFast method always uses the update flag 2 in setTypeAndData, and callers cannot change it. Mine resets may want neighbour updates, or different client behaviour. Callers should be able to choose the flags, while existing calls behave exactly as today.

Both setBlockSuperFast methods pack the id and data into a combined id and resolve it to an IBlockData. The Bukkit-world method uses Block.getByCombinedId and the unwrapped-world method uses createOrGet. Both then call setTypeAndData(bp, ibd, 2) and write the state into the chunk with chunk.a. The literal 2 is the only thing that decides what the server does around the write. In this server version the bits are probably "notify neighbours" and "send to clients". A caller who wants physics to run after a reset, or who wants a different combination, cannot get it without copying the whole method.

I want to add the flags as an extra int parameter on both overloads and pass it straight to setTypeAndData. The existing six-argument signatures stay and delegate with 2, so the Mine code that calls the unwrapped-world overload and the test that calls the Bukkit overload compile and behave exactly as now. I considered adding a boolean such as "applyPhysics", but it would only cover one bit and hide the others. Passing the int through matches what setTypeAndData takes and what the code already hard-codes. The chunk.a call stays after setTypeAndData in both variants, because it does not depend on the flags.

Take the test call setBlockSuperFast(world, 0, 0, 0, 1, (byte) 2). Today it computes combined = 1 + (2 << 12) = 8193 and calls setTypeAndData with flag 2. After the change, the same call delegates with 2, so the combined id, the state and the flag are all unchanged. A new call such as setBlockSuperFast(handle, 5, 64, 5, 1, (byte) 0, 3) resolves combined 1 through createOrGet and calls setTypeAndData(bp, ibd, 3).

Overload resolution stays unambiguous, because the two seven-argument methods differ in their first parameter type just as the six-argument ones do. A test should check that the six-argument calls still place the same block. It should also check that a flags value reaches setTypeAndData unchanged.

@@ -22,13 +22,21 @@
     private static Map<Integer, IBlockData> dataMap;
 
     public static void setBlockSuperFast(World world, int x, int y, int z, int blockId, byte data) {
+        setBlockSuperFast(world, x, y, z, blockId, data, 2);
+    }
+
+    /**
+     * Like the overload without flags, but passes the given update flags to setTypeAndData instead
+     * of the fixed 2 used there.
+     */
+    public static void setBlockSuperFast(World world, int x, int y, int z, int blockId, byte data, int flags) {
         net.minecraft.server.v1_8_R3.World w = ((CraftWorld) world).getHandle();
         Chunk chunk = w.getChunkAt(x >> 4, z >> 4);
         BlockPosition bp = new BlockPosition(x, y, z);
         // The data value sits above the low 12 bits: id 1 with data 2 gives 1 + 2 * 4096 = 8193.
         int combined = blockId + (data << 12);
         IBlockData ibd = Block.getByCombinedId(combined);
-        w.setTypeAndData(bp, ibd, 2);
+        w.setTypeAndData(bp, ibd, flags);
         chunk.a(bp, ibd);
     }
 
@@ -37,10 +45,18 @@
      * for every block.
      */
     public static void setBlockSuperFast(net.minecraft.server.v1_8_R3.World world, int x, int y, int z, int blockId, byte data) {
+        setBlockSuperFast(world, x, y, z, blockId, data, 2);
+    }
+
+    /**
+     * Unwrapped-world variant that passes the given update flags to setTypeAndData instead of the
+     * fixed 2.
+     */
+    public static void setBlockSuperFast(net.minecraft.server.v1_8_R3.World world, int x, int y, int z, int blockId, byte data, int flags) {
         Chunk chunk = world.getChunkAt(x >> 4, z >> 4);
         BlockPosition bp = new BlockPosition(x, y, z);
         IBlockData ibd = createOrGet(blockId, data);
-        world.setTypeAndData(bp, ibd, 2);
+        world.setTypeAndData(bp, ibd, flags);
         chunk.a(bp, ibd);
     }
 
